In the colour and size dialog, a product whose specs share option titles can resolve to the wrong SKU. If both length and width offer 40 and 60, choosing length 60 and width 40 may be treated as 40 by 60, so the wrong price and stock are shown and the wrong item goes into the restock cart. The dialog should always resolve to the SKU whose value under each spec name is the one picked in that row. Price, stock limit and cart entry should all come from that one SKU. Products without shared titles should behave as they do today.

The weakness sits in how filterSelectValue decides which SKU the user means. It walks the adapter, asks every ColorAndSizeItem for its selected title, and puts those titles into selectParamList. Then it goes through the values and accepts the first one whose spec titles are all contained in that list. The spec name plays no part in the comparison, so the list knows that 60 and 40 are selected but not which row each came from.

That is harmless while every title belongs to one spec only, as with colours and letter sizes. It breaks as soon as two specs share titles. The title 40 is then satisfied by any row that has 40 selected, and two different SKUs can both count as a match. Whichever comes first in getValueList wins, whatever the user picked.

Take a product with the specs length and width. The first value is length 40, width 60, with a price of 10.0 and a physical stock of 3. The second is length 60, width 40, with a price of 12.0 and a physical stock of 8. The user picks length 60 and width 40 with physical stock as the type. Under the present code selectParamList holds 60 and 40, the first value finds both its titles in the list, and the method takes its ids, sets sellPrice to 10.0 and productMaxNum to 3, and returns. With a ladder discount of 1 and a quantity of 1 the dialog shows a price of 10.0, and the cart receives the ids of the 40 by 60 item.

With matching by name, the first value is checked against the length row, where the selected title is 60 and not 40, so it is rejected at once. The second value agrees in both rows and becomes the selection. The limit becomes 8, the price for one piece is 12.0, and the ids passed to the cart are those of the 60 by 40 item.

To compare by name I need to get from a spec name to its row. The row's name is known at the moment the ColorAndSizeItem is created, because the loop in initViewContainer runs over the names. I therefore keep a map from name to item and fill it there. I do not want to rely on an accessor on ColorAndSizeItem that would return its name, since I would have to check that one exists. Deriving the name from the row's position would tie matching to the order of the adapter, which is more fragile than a map.

The comparison becomes a small method that takes one value and checks each of its spec entries against the row registered for that entry's name. An empty selection counts as a mismatch, as today, because an unselected row contributes no title. A value that lists fewer specs than there are rows can still match, also as today, since only the value's own entries are checked. A value with a spec name that has no row can no longer match by borrowing a title from some other row, which is the right outcome.

One thing the map assumes is that getNameList holds no name twice. If it did, the later row would replace the earlier one in the map. The names are probably unique, because two rows with the same name would show the same options, but that is worth confirming against the data the server delivers.

The second part of the need is how the result is stored. Today a match is copied into productId, sellerProductId, sellerGoodsId, sellPrice and selectColorAndSizeName, next to productMaxNum. Some of these are cleared at the top of the method, set in the matching branch and partly cleared again at the bottom, and selectColorAndSizeName is never cleared at all. That last one does no damage, since addShopCart stops on an empty productId, but it shows how easily these copies drift. Holding the matched value itself in selectValue, with null for no match, means ids and price cannot come from different SKUs.

I keep productMaxNum as a field because it depends on two things, the SKU and the stock type. It takes getStoreNum for TYPE_KU_CUN, getReplaceSendNum for the other case and 0 when nothing matches. With the limit settled before the label is built, the label code at the end of the method serves both outcomes, so the copy inside the matching branch is no longer needed. The limit is also pushed to the quantity view inside filterSelectValue for either outcome. The present code does that there only on a match and leaves the other case to its callers, so the view ends with the same limit.

The price text needs a null check now that it reads from selectValue, and the same expression appears in three callbacks and in updatePrice. Rather than guard it four times I move it into showPrice, which uses 0 when no SKU matches. That equals what sellPrice holds today before the first match and after a failed one. For 3 pieces at 12.0 with a discount of 0.9 it computes 32.4, the same formula as before.

In updatePrice the cart lookup is skipped when there is no SKU and the count is taken as 0. The limit is 0 in that case, so the branch productMaxNum <= num is taken and the quantity shows 0. Today the lookup runs with empty ids and, whatever non-negative count it returns, ends in the same branch, so nothing visible changes.

The label stored with the cart entry must keep its exact text, because orders already saved may carry it. When the stock type can be chosen it starts with the type text. When it cannot, the present code deletes all but the last character of that text, which leaves a single space. I write that space directly and build the label only when addShopCart needs it, still including only spec entries of type PRODUCT_WORDS. The stock type passed to the cart is read in the same call, so label and type agree.

In addShopCart the checks keep their order: filter again if nothing is selected, stop without a SKU or with an empty product id, then stop on an empty seller product id. The debug line moves below these checks, because the ids it prints now come from the selected value. An attempt refused by one of these checks therefore no longer writes it. Elsewhere in the program the dialog is constructed once with the stock type selectable and once without, followed by show(), and neither call needs to change.

The central case to pin down is the product with swapped titles, in both list orders, checking the price, the limit and the ids handed to the cart. Beside it belong a plain colour and size product that must resolve as before, a combination with no SKU that must give a limit of 0 and refuse to add, and the stored label with and without a selectable stock type, including its leading space. As the matching reads row items and Android text helpers, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * at once: one list row per spec name, plus a stock-type row when allowed. A selection in any row
  * comes back through onColorAndSizeSelect, which reruns filterSelectValue,
  * updateShoppingViewMaxQuantity and updatePrice in that order. filterSelectValue sets the shared
- * fields productId, sellerProductId, sellPrice and productMaxNum, which the price display and
+ * fields selectValue and productMaxNum, which the price display and
  * addShopCart then read. The initial selection is applied by a task posted 200 ms after setup.
  */
 package com.solvemex.oaodza.ui.inventory;
@@ -87,18 +87,22 @@
 
     private int productNum = 0;
     /**
-     * Holds Integer.MAX_VALUE only until the first filterSelectValue, which resets it to 0 and
-     * then sets it to the matched SKU's physical or drop-ship stock.
+     * Holds Integer.MAX_VALUE only until the first filterSelectValue, which sets it to the
+     * matched SKU's physical or drop-ship stock, or to 0 when no SKU matches.
      */
     private int productMaxNum = Integer.MAX_VALUE;// 根据进货类型设置库存
 
-    private String productId;//当前选中的商品规格
-    private String sellerProductId;//当前选中商品规格的供货商品ID.
-    private String sellerGoodsId; // 进货id
-    private String selectColorAndSizeName;// 当前选中的颜色尺寸
-    private double sellPrice;//当前选中的商品规格对应的价格
+    /**
+     * The SKU that matches the current selection, or null when none does. Ids, price and cart
+     * label are all read from it, so they always belong to the same SKU.
+     */
+    private ColorAndSizeEntity.Value selectValue;//当前选中的商品规格
     GroupAdapter groupAdapter = new GroupAdapter();
-    private List<String> selectParamList = new ArrayList<>();//记录选中的条目
+    /**
+     * The row of each spec, keyed by spec name, so that a SKU is compared with the title chosen
+     * in the row of the same name.
+     */
+    private Map<String , ColorAndSizeItem> specItemMap = new HashMap<>();
 
     List<BaseDataItem> andSizeItemList = new ArrayList<>();
     /**
@@ -184,17 +188,17 @@
         shoppingView.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
             @Override
             public void onAddClick(int quantity) {
-                tvPrice.setText(context.getString(R.string.unite_price,quantity * sellPrice * ladderPriceDiscount.getLadderPriceDiscount((long) quantity)));
+                showPrice(quantity);
             }
 
             @Override
             public void onMinusClick(int quantity) {
-                tvPrice.setText(context.getString(R.string.unite_price,quantity * sellPrice * ladderPriceDiscount.getLadderPriceDiscount((long) quantity)));
+                showPrice(quantity);
             }
 
             @Override
             public void onValueChange(int quantity) {
-                tvPrice.setText(context.getString(R.string.unite_price,quantity * sellPrice * ladderPriceDiscount.getLadderPriceDiscount((long) quantity)));
+                showPrice(quantity);
             }
         });
 
@@ -228,7 +232,10 @@
 
         // The cart lookup uses the store type that is currently
         // selected.
-        int num = queryNumCard(entity.getGoodsId(),productId,sellerProductId,String.valueOf(getSelectStoreType())) ;// 查询是否有加入进货列表
+        int num = 0 ;
+        if(selectValue != null){
+            num = queryNumCard(entity.getGoodsId(),selectValue.getProductsId(),selectValue.getSellerProductsId(),String.valueOf(getSelectStoreType())) ;// 查询是否有加入进货列表
+        }
 
         if(productMaxNum <= num){
             //如果库存小于已选进货数量,那么进货数量默认为当前最大库存
@@ -242,7 +249,15 @@
                 shoppingView.setTextNum(num);
             }
         }
-        tvPrice.setText(context.getString(R.string.unite_price,shoppingView.getNum() * sellPrice * ladderPriceDiscount.getLadderPriceDiscount((long) shoppingView.getNum())));
+        showPrice(shoppingView.getNum());
+    }
+
+    /**
+     * Shows the total for the given quantity of the selected SKU, or 0 when no SKU matches.
+     */
+    private void showPrice(int quantity){
+        double sellPrice = selectValue == null ? 0 : selectValue.getSellPrice();
+        tvPrice.setText(context.getString(R.string.unite_price,quantity * sellPrice * ladderPriceDiscount.getLadderPriceDiscount((long) quantity)));
     }
 
     private void initRecyclerView(){
@@ -319,7 +334,9 @@
             }
 
             ColorAndSize colorAndSize = new ColorAndSize(name,specListEntityList);
-            andSizeItemList.add(new ColorAndSizeItem(colorAndSize,context,this));
+            ColorAndSizeItem colorAndSizeItem = new ColorAndSizeItem(colorAndSize,context,this);
+            specItemMap.put(name,colorAndSizeItem);
+            andSizeItemList.add(colorAndSizeItem);
         }
         // Returns the field rather than a new list, so any second call would append rows to those
         // already built.
@@ -331,89 +348,19 @@
      */
     private void filterSelectValue(){
 
-        // Clearing the state first means no field can keep an earlier SKU's values when nothing
-        // matches.
-        selectParamList.clear();
-        productId = "";
-        sellerProductId = "";
-        productMaxNum = 0;
-        sellerGoodsId = "" ;
-        sellPrice = 0 ;
-        StringBuilder stringBuilder = new StringBuilder() ;
-
-        for(int j = 0 ; j < groupAdapter.getItemCount() ; j++){
-            BaseDataItem item = (BaseDataItem) groupAdapter.getItem(j);
-            if(item instanceof ColorAndSizeItem){
-                String selectTitle = ((ColorAndSizeItem)item).getSelectTitle();
-                // A row with nothing selected adds no title, so values whose specs include that
-                // row's title cannot match.
-                if(!TextUtils.isEmpty(selectTitle)) {
-                    selectParamList.add(selectTitle);
-                    stringBuilder.append("   " + selectTitle);
-                }
-            }
-        }
-
-        for(ColorAndSizeEntity.Value value : colorAndSizeEntity.getValueList()){
-
-            Boolean isEqualsSelectParam = true ;
-            StringBuilder valueStringBuilder = new StringBuilder() ;
-            for(int i = 0 ; i < value.getSpecList().size() ; i++){
-                ColorAndSizeEntity.SpecListEntity specListEntity = value.getSpecList().get(i);
-                valueStringBuilder.append("   "+specListEntity.getTitle());
-                Boolean selectParam = selectParamList.contains(specListEntity.getTitle());
-                isEqualsSelectParam = isEqualsSelectParam & selectParam ;
-            }
-
-            if(isEqualsSelectParam){
-
-                productId = value.getProductsId();
-                sellerProductId = value.getSellerProductsId();
-                sellPrice = value.getSellPrice();
-                sellerGoodsId = value.getSellerGoodsId();
-                StringBuilder kuCunNum = new StringBuilder() ;
-                StringBuilder builder = new StringBuilder() ;
-                // The stock limit comes from physical stock for TYPE_KU_CUN and from drop-ship
-                // stock for any other type.
-                if(getSelectStoreType() == KuCunTypeEntity.TYPE_KU_CUN){
-                    productMaxNum = value.getStoreNum();
-                    kuCunNum.append("实物库存:");
-                    builder.append("进货类型:实物库存 ") ;
-                }
-                else{
-                    productMaxNum = value.getReplaceSendNum();
-                    kuCunNum.append("一件代发库存:");
-                    builder.append("进货类型:一件代发库存 ") ;
-                }
-                kuCunNum.append(productMaxNum);
-                tvKuCunNum.setText(kuCunNum.toString());
-                shoppingView.setMaxNum(productMaxNum);
-
-                // When no stock type can be chosen, this keeps only the last character of the type
-                // label, its trailing space, so the stored name starts with a space followed by
-                // the spec pairs.
-                if(!isSelectStoreType){
-                    if(builder.length() > 0){
-                        builder.delete(0,builder.length() - 1) ;
-                    }
-                }
-                for(ColorAndSizeEntity.SpecListEntity specListEntity : value.getSpecList()) {
-                    // Only spec entries of type "words" go into the name; image specs are left
-                    // out.
-                    if (specListEntity.getType().equals(PRODUCT_WORDS)) {
-                        builder.append(specListEntity.getName() + ":" + specListEntity.getTitle() + " ");
-                    }
-                }
-                selectColorAndSizeName = builder.toString();
-                return ;
-            }
-        }
-
-        // With no matching value the label shows a stock of 0. The limit is pushed to the quantity
-        // view by the callers through updateShoppingViewMaxQuantity.
-        productId = "";
-        sellerProductId = "";
-        productMaxNum = 0;
+        selectValue = findSelectValue();
+        // The stock limit comes from physical stock for TYPE_KU_CUN and from drop-ship stock for
+        // any other type. With no matching SKU it is 0.
+        if(selectValue == null){
+            productMaxNum = 0;
+        }
+        else if(getSelectStoreType() == KuCunTypeEntity.TYPE_KU_CUN){
+            productMaxNum = selectValue.getStoreNum();
+        }
+        else{
+            productMaxNum = selectValue.getReplaceSendNum();
+        }
+        updateShoppingViewMaxQuantity();
 
         StringBuilder kuCunNum = new StringBuilder() ;
         if(getSelectStoreType() == KuCunTypeEntity.TYPE_KU_CUN){
@@ -425,6 +372,57 @@
         kuCunNum.append(productMaxNum);
         tvKuCunNum.setText(kuCunNum.toString());
 
+    }
+
+    /**
+     * Returns the first SKU that agrees with every row it has a spec for, or null.
+     */
+    private ColorAndSizeEntity.Value findSelectValue(){
+        for(ColorAndSizeEntity.Value value : colorAndSizeEntity.getValueList()){
+            if(isSelectValue(value)){
+                return value ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Compares by spec name, because two specs may offer the same title, such as a length and a
+     * width of 40. A row with nothing selected matches no SKU that has this spec.
+     */
+    private boolean isSelectValue(ColorAndSizeEntity.Value value){
+        for(ColorAndSizeEntity.SpecListEntity specListEntity : value.getSpecList()){
+            ColorAndSizeItem item = specItemMap.get(specListEntity.getName());
+            String selectTitle = item == null ? null : item.getSelectTitle();
+            if(TextUtils.isEmpty(selectTitle) || !selectTitle.equals(specListEntity.getTitle())){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Builds the label stored in the cart for the selected SKU: the stock type, or a single space
+     * when no stock type can be chosen, followed by the spec pairs.
+     */
+    private String getSelectColorAndSizeName(){
+        StringBuilder builder = new StringBuilder() ;
+        if(!isSelectStoreType){
+            builder.append(" ") ;
+        }
+        else if(getSelectStoreType() == KuCunTypeEntity.TYPE_KU_CUN){
+            builder.append("进货类型:实物库存 ") ;
+        }
+        else{
+            builder.append("进货类型:一件代发库存 ") ;
+        }
+        for(ColorAndSizeEntity.SpecListEntity specListEntity : selectValue.getSpecList()) {
+            // Only spec entries of type "words" go into the name; image specs are left out.
+            if (specListEntity.getType().equals(PRODUCT_WORDS)) {
+                builder.append(specListEntity.getName() + ":" + specListEntity.getTitle() + " ");
+            }
+        }
+        return builder.toString();
     }
 
     /***
@@ -459,19 +457,19 @@
      */
     private void addShopCart(){
 
-        Log.d(TAG, "addShopCart: productId " + productId + "  sellerProductId: " + sellerProductId + "  productMaxNum ");
-
-        if(TextUtils.isEmpty(productId)){
+        if(selectValue == null){
             filterSelectValue();
         }
 
-        if(TextUtils.isEmpty(productId)){
+        if(selectValue == null || TextUtils.isEmpty(selectValue.getProductsId())){
             return ;
         }
 
-        if(TextUtils.isEmpty(sellerProductId)){
+        if(TextUtils.isEmpty(selectValue.getSellerProductsId())){
             return ;
         }
+
+        Log.d(TAG, "addShopCart: productId " + selectValue.getProductsId() + "  sellerProductId: " + selectValue.getSellerProductsId() + "  productMaxNum ");
 
         productNum = shoppingView.getNum();
 
@@ -491,7 +489,7 @@
             return;
         }
 
-        InventoryShoppCart.getInstance().insterOrUpdate(userInfo.getUserId(), entity.getGoodsId(), productId, sellerProductId , sellerGoodsId , productNum, sellPrice ,entity.getGoodsName() ,selectColorAndSizeName ,GsonUtil.toJson(entity) , entity.getLadderPriceArrays(),String.valueOf(getSelectStoreType()),productMaxNum);
+        InventoryShoppCart.getInstance().insterOrUpdate(userInfo.getUserId(), entity.getGoodsId(), selectValue.getProductsId(), selectValue.getSellerProductsId() , selectValue.getSellerGoodsId() , productNum, selectValue.getSellPrice() ,entity.getGoodsName() ,getSelectColorAndSizeName() ,GsonUtil.toJson(entity) , entity.getLadderPriceArrays(),String.valueOf(getSelectStoreType()),productMaxNum);
         dismiss();
 
     }
